The annex view spells out its show-or-hide rule twice, once for pictures and once for files. The two blocks differ only in which label, view, list and flag they touch. The picker and the file list are also looked up by id again at every use. Anyone who changes how a section is hidden or filled has to make the same change in both blocks and can easily miss one. State the rule once and stop repeating the lookups. What appears on screen, what each list receives and all public methods must stay exactly as they are.

The part of setAnnexData that handles the lists is two blocks of the same shape. Each asks whether its list is null or empty or its flag is set. If so, it sets a label and a content view to View.GONE. If not, it calls visible() on both and passes the list on. Only four things vary between them, namely the label id, the content view, the list with its flag, and the call that receives the items: addItem for the picker, setFileData for the file list.

The cost is in upkeep, not in a wrong result. The comment explaining that a non-empty list stays hidden when its flag is set sits above the picture block and speaks only of the picker, although the file block obeys the same rule. A change to one block, say to how the label is hidden, compiles happily without its counterpart. On top of that, the picker is fetched with the full findViewById expression three times in the picture block, once in init and once in setLineCount, and the file list is fetched the same way in its own block and in updateFileItemStatus.

I want one private function, showSection, that takes the label id, the content view, the items, the flag and a small lambda for the filling step. The lambda is what lets the two sections share the rule, since addItem and setFileData are different methods on different types. The content parameter can be a plain View because the function only changes its visibility; the typed call stays in the lambda at the call site. The alternative of computing a boolean for each section and leaving the rest in place would still leave two sets of visibility calls to keep in step.

For the lookups I add two private properties, pictureList and listFile, named after their ids. I make them getters on purpose. A property with an ordinary initialiser declared above init would run before View.inflate and find nothing, and assigning them inside init would make the order of statements there matter. A getter performs the same lookup at the same moment as today, so the gain is readability and not speed, and a short comment records why they are written that way.

Take a picList of two items, an empty fileList and both flags false. Today annexPicture and the picker get visible(), the picker gets addItem with the two items, and annexManuscript and the file list are set to View.GONE. With showSection, the first call finds a non-empty list and a false flag, shows the same two views and runs the lambda with the same two items; the second finds an empty list and hides its pair without running its lambda. The order is also kept: label, content, items, with pictures before files.

Now take the same two pictures with picGone true and one file. Today the condition is true because of the flag, so the picture label and picker are hidden, addItem is not called, and the file goes to setFileData. In the new function the items.isNullOrEmpty() || hidden test gives the same answer for each call. Hiding touches only visibility, as it does now, so whatever a view received from an earlier call is not cleared here. I leave that alone, because clearing it would be a change of behaviour and not a tidy-up.

Null handling needs no extra care. The present blocks already rely on isNullOrEmpty making the list non-null in the else branch, and the same test inside showSection lets items go to a lambda that expects a non-null List<FileE>. I keep visible() for showing and a direct View.GONE for hiding, as these blocks do, and do not swap in another call. The public signatures do not move, and the generated bindings that look this view up or take it as a parameter depend only on its type.

A test should pin down the pairing of label and content for each section: a filled list, an empty one, a null one, and a filled one whose flag is set. It should check that each list reaches only its own view, since swapped arguments are the one slip this shape invites. It should also check that setLineCount still reaches the picker, both from init with the starting value of 3 and on a later call. Such a test probably needs an inflated layout, so it would have to run with Android resources available.

@@ -29,10 +29,14 @@
     private var divideLineGone = false
     private var lineCount = 3
 
+    // Looked up on each access, because the layout is not inflated until init runs.
+    private val pictureList: PhotoPicker get() = findViewById(R.id.pictureList)
+    private val listFile: FileRecyclerView get() = findViewById(R.id.listFile)
+
     init {
         View.inflate(context, R.layout.layout_include_annex, this)
         // lineCount is passed to the picker at inflation and again whenever setLineCount is called.
-        findViewById<PhotoPicker>(R.id.pictureList).setLineCount(lineCount)
+        pictureList.setLineCount(lineCount)
     }
 
     /**
@@ -61,24 +65,8 @@
                 } else {
                     findViewById<View>(R.id.divideLine).visible()
                 }
-                // A non-empty list is still hidden when its flag is set, and its items are then
-                // not passed to the picker.
-                if (picList.isNullOrEmpty() || picGone) {
-                    findViewById<TextView>(R.id.annexPicture).visibility = View.GONE
-                    findViewById<PhotoPicker>(R.id.pictureList).visibility = View.GONE
-                } else {
-                    findViewById<TextView>(R.id.annexPicture).visible()
-                    findViewById<PhotoPicker>(R.id.pictureList).visible()
-                    findViewById<PhotoPicker>(R.id.pictureList).addItem(picList)
-                }
-                if (fileList.isNullOrEmpty() || fileGone) {
-                    findViewById<TextView>(R.id.annexManuscript).visibility = View.GONE
-                    findViewById<FileRecyclerView>(R.id.listFile).visibility = View.GONE
-                } else {
-                    findViewById<TextView>(R.id.annexManuscript).visible()
-                    findViewById<FileRecyclerView>(R.id.listFile).visible()
-                    findViewById<FileRecyclerView>(R.id.listFile).setFileData(fileList)
-                }
+                showSection(R.id.annexPicture, pictureList, picList, picGone) { pictureList.addItem(it) }
+                showSection(R.id.annexManuscript, listFile, fileList, fileGone) { listFile.setFileData(it) }
             }
         }
     }
@@ -87,7 +75,7 @@
      * Refreshes only the file list's item status; the picture picker is left unchanged.
      */
     fun updateFileItemStatus() {
-        findViewById<FileRecyclerView>(R.id.listFile).updateFileStatus()
+        listFile.updateFileStatus()
     }
 
     fun setPicListGone() {
@@ -108,6 +96,22 @@
      */
     fun setLineCount(count: Int) {
         lineCount = count
-        findViewById<PhotoPicker>(R.id.pictureList).setLineCount(lineCount)
+        pictureList.setLineCount(lineCount)
+    }
+
+    /**
+     * Shows a label with its content view and hands the items to fill, or hides both views.
+     * A non-empty list is still hidden when its flag is set, and its items are then not passed on.
+     */
+    private fun showSection(labelId: Int, content: View, items: List<FileE>?, hidden: Boolean, fill: (List<FileE>) -> Unit) {
+        val label = findViewById<TextView>(labelId)
+        if (items.isNullOrEmpty() || hidden) {
+            label.visibility = View.GONE
+            content.visibility = View.GONE
+        } else {
+            label.visible()
+            content.visible()
+            fill(items)
+        }
     }
 }
